The two swipe buttons on a shift-offer row can only be triggered by tapping them, and a user has to swipe the row open to get at them. Someone who relies on TalkBack or another accessibility service gets no equivalent on the row itself.

Let these users pick either button's action directly from the row's content, under the same label the button shows, and only when that button is shown for the offer. Picking it must have the same result as tapping the button. Rows reused for another offer must never keep an outdated action. Touch behaviour stays as it is.

The holder wires the two swipe buttons in its init block. A tap on blueContainer closes the row and calls callback.onBlueSwipeButtonClicked with bindingAdapterPosition, and orangeContainer does the same through callback.onOrangeSwipeButtonClicked. Those two click listeners are the only places where this holder reports a swipe button, so everything depends on the user reaching the containers.

Reaching them means dragging the row sideways. That gesture is awkward under TalkBack, where a one-finger swipe moves the accessibility focus instead of dragging content. The swipe layout probably also keeps the buttons out of reach while the row is closed, though I would have to check that in the library. Either way, nothing on the content view tells a screen-reader user that the two extra choices exist.

Android already has a mechanism for this: custom accessibility actions, which a service presents as a menu of named choices on the focused view. ViewCompat in androidx.core exposes them through addAccessibilityAction and removeAccessibilityAction, and the file already depends on androidx.core for ResourcesCompat. That suits the problem better than adding visible buttons to the row, which would change the layout for everyone. It also beats an action that merely opens the row, because the user would then still have to find the button behind it.

I attach the actions to offerContentClicksInterceptor rather than to itemView. The interceptor already receives the main tap, so it is clickable and is probably the view that takes accessibility focus. RecyclerView installs its own accessibility delegate on item views, and although the two can probably coexist, staying off itemView avoids having to depend on that.

Picking an action has to do exactly what a tap does, including the order: close first, then report. I therefore move the two listener bodies into chooseBlueButton and chooseOrangeButton, and both the click listeners and the accessibility actions call them. The position is still read from bindingAdapterPosition at the moment of the choice, so an action registered during an earlier bind still reports where the row is now. Calling close() on a row that is already shut is nothing new, since onChanged calls it on a holder without checking whether that holder is open.

The label should match what sighted users see. bind passes it.blueButton.label and it.orangeButton.label to setText, and the action API wants a CharSequence. Instead of resolving the labels a second time, I read the text back from blueLabel and orangeLabel once both have been set. This works whether the model carries string resources or plain text, and the spoken name cannot drift from the displayed one. It does mean that the refresh has to come after the orangeLabel.setText call, which is why I put it last in the swipe menu block.

Visibility needs the same care. bind hides a container when its button's isVisible is false, and an action for a hidden button would offer something the offer does not allow. The refresh therefore takes the two isVisible flags and registers an action only for a button that is shown. If neither is shown, the content view gets no custom action from this holder.

Recycling is the main risk. The adapter calls holder.bind(offer) for each position, so one holder serves many offers over its life, and actions stay on a view until they are removed. I keep the ids returned by addAccessibilityAction in swipeActionIds, remove all of them at the start of each refresh, and clear the list. Ids equal to View.NO_ID are not stored, because that value means that no action was registered and there is nothing to remove later.

The order of removal matters too. It is tempting to replace the blue action and then the orange one, each with its own remembered id. However, some versions of androidx.core reuse an existing id when the new label equals one already registered. Suppose a row had orange labelled "Decline" and is rebound with blue labelled "Decline". The new blue action could then take over the old orange id, and removing the old orange action afterwards would delete the new blue one. Removing every old action before adding any new one rules this out.

Take an offer whose blue button is visible with the label "Claim" and whose orange button is hidden, bound at position 3. Today the content view has only its click listener, which leads to onShiftOfferClicked(3), and the claim choice is reachable only through the blue container. With the change, the content view also carries one action named "Claim". Picking it closes the row and calls onBlueSwipeButtonClicked(3), just as a tap on the blue container does.

Now rebind the same holder to an offer at position 7, with blue hidden and orange visible as "Decline". The refresh first removes the "Claim" action and then adds "Decline", so the menu holds a single entry that leads to onOrangeSwipeButtonClicked(7). Without the removal step the user would still be offered "Claim", and picking it would report a blue click for an offer that has no blue button.

For callers, the constructor, bind, open, close and onChanged keep their signatures, and the new members are all private, so the adapter's use of the holder compiles as before. Touch users get the same two callbacks in the same sequence. A subclass that overrides bind without calling the base version would not get the actions, but it would not get the labels or container visibility from here either. The header comment describes what taps do and what bind fills in, so it needs a sentence about the accessibility route.

A test should bind a holder with each of the four visibility combinations and check which action labels appear on offerContentClicksInterceptor. It should perform each action and verify that the matching callback receives the current position exactly once. The most valuable case binds the same holder twice with different menus, including one where the old orange label becomes the new blue label, and asserts that only the second menu's actions remain. A manual pass with TalkBack is also worthwhile, to confirm that focus really lands on the content view and that the actions menu reads out the labels.

@@ -3,8 +3,10 @@
  * constructor makes the swipe layout's start-open event report this holder to the open listener.
  * Each tap on the content or on a swipe button closes the row and then reports the holder's
  * position. bind fills in the meta strip, the pay-now badge or expiration text, and the two swipe
- * buttons from one MultiRoleShiftOffer. As an Observer of holders, a row closes itself whenever a
- * different holder is reported as last opened, so one row stays open at a time.
+ * buttons from one MultiRoleShiftOffer. It also offers each shown swipe button as an accessibility
+ * action on the content, so that screen-reader users can choose it without swiping. As an Observer
+ * of holders, a row closes itself whenever a different holder is reported as last opened, so one
+ * row stays open at a time.
  */
 package tabs.schedule.view.multirole.legacy
 
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +33,11 @@
     protected val callback: ShiftOffersAdapterCallback
 ) : RecyclerView.ViewHolder(view), Observer<LegacyMultiRoleViewHolder> {
     protected val binding = ItemMultiRoleShiftOfferBinding.bind(view)
+
+    // Ids of the accessibility actions that the latest bind put on the content view. The next bind
+    // needs them to take those actions off again.
+    private val swipeActionIds = mutableListOf<Int>()
+
     init {
         with(binding) {
             swipeLayout.addSwipeListener(object : ICustomSwipeListener {
@@ -45,14 +53,8 @@
                 close()
                 callback.onShiftOfferClicked(bindingAdapterPosition)
             }
-            shiftOfferSwipeActions.blueContainer.setOnClickListener {
-                close()
-                callback.onBlueSwipeButtonClicked(bindingAdapterPosition)
-            }
-            shiftOfferSwipeActions.orangeContainer.setOnClickListener {
-                close()
-                callback.onOrangeSwipeButtonClicked(bindingAdapterPosition)
-            }
+            shiftOfferSwipeActions.blueContainer.setOnClickListener { chooseBlueButton() }
+            shiftOfferSwipeActions.orangeContainer.setOnClickListener { chooseOrangeButton() }
         }
     }
 
@@ -107,8 +109,50 @@
                         shiftOfferSwipeActions.orangeContainer.setBackgroundResource(R.drawable.orange_shape_radius)
                     }
                     shiftOfferSwipeActions.orangeLabel.setText(it.orangeButton.label)
+
+                    // Runs after both labels are set, because the actions take their names from
+                    // the label views.
+                    refreshSwipeAccessibilityActions(
+                        isBlueShown = it.blueButton.isVisible,
+                        isOrangeShown = it.orangeButton.isVisible
+                    )
                 }
             }
+        }
+    }
+
+    // Makes the content view's accessibility actions match the swipe buttons that are now shown.
+    private fun refreshSwipeAccessibilityActions(isBlueShown: Boolean, isOrangeShown: Boolean) {
+        // Every old action is removed before a new one is added. An id may be reused for an equal
+        // label, so a later removal could otherwise take away an action that was just added.
+        swipeActionIds.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(binding.offerContentClicksInterceptor, actionId)
+        }
+        swipeActionIds.clear()
+
+        if (isBlueShown) {
+            addSwipeAccessibilityAction(binding.shiftOfferSwipeActions.blueLabel.text) {
+                chooseBlueButton()
+            }
+        }
+        if (isOrangeShown) {
+            addSwipeAccessibilityAction(binding.shiftOfferSwipeActions.orangeLabel.text) {
+                chooseOrangeButton()
+            }
+        }
+    }
+
+    private fun addSwipeAccessibilityAction(label: CharSequence, onPerform: () -> Unit) {
+        val actionId = ViewCompat.addAccessibilityAction(
+            binding.offerContentClicksInterceptor,
+            label
+        ) { _, _ ->
+            onPerform()
+            true
+        }
+        // NO_ID means that no action was registered, so there is nothing to remove later.
+        if (actionId != View.NO_ID) {
+            swipeActionIds.add(actionId)
         }
     }
 
@@ -121,6 +165,19 @@
         binding.swipeLayout.close(true, true)
     }
 
+    // Shared by the tap on the blue button and its accessibility action, so both close the row
+    // first and then report the position the holder has at that moment.
+    private fun chooseBlueButton() {
+        close()
+        callback.onBlueSwipeButtonClicked(bindingAdapterPosition)
+    }
+
+    // The orange counterpart of chooseBlueButton
+    private fun chooseOrangeButton() {
+        close()
+        callback.onOrangeSwipeButtonClicked(bindingAdapterPosition)
+    }
+
     // Closes this holder unless it is the one that was just opened
     override fun onChanged(lastOpened: LegacyMultiRoleViewHolder) {
         if (lastOpened == this) return
